The crop screen always shows the photo fitted to the view and offers no way to zoom, so on a phone it is hard to set the crop edges precisely on a large photo. Pinching does nothing useful today. A two-finger gesture that starts on a highlight even drags that highlight. The image should zoom with a pinch, up to a sensible limit, with the highlights following it. A pinch should neither move nor pick a highlight. The image should never be panned out of view. Hosts that do not want zooming should be able to switch it off.

At present the view shows the image through a single fitted transform. The display matrix is just a copy of `baseMatrix`, which rotates the bitmap, scales it by at most `MAX_UPSCALE` and centres it. The `resetSupp` parameter of the two set methods is accepted and dropped. Its own javadoc says the view has no zoom of its own. So the only way to look closer at a region is to have a bigger screen.

The touch handling also ignores multi-touch. It reads `x` and `y` from `event.getX()` and `event.getY()`, which are the coordinates of the first pointer only, and then switches on the masked action. A second finger going down is probably just a default case. The first finger keeps driving whatever the down event started. A pinch that begins on a highlight therefore moves or resizes that highlight.

I want zoom and pan kept separate from the fit. A new `suppMatrix` holds only the user's scale and translation, in view coordinates. `updateDisplayMatrix` then builds the display matrix as base followed by supp. It keeps passing that matrix to the image and to every `HighlightView`, so the highlights follow the zoom without any change on their side. The name and the meaning of `resetSupp` finally line up with this. When it is true the zoom is dropped. When it is false the zoom is kept across a new bitmap, for example after a rotation. The activity passes true today, so its behaviour stays exactly as now.

For the gesture I use the platform's `ScaleGestureDetector` with a small `SimpleOnScaleGestureListener`. Hand-rolling the finger distance would reimplement what the framework already does. Each `onScale` multiplies the current zoom by the scale factor. The result is clamped to between 1 and a new `MAX_ZOOM` of 4, and the scale is applied to `suppMatrix` around the focus point. I read the current zoom from `MSCALE_X` of `suppMatrix`. That is valid because supp only ever holds a uniform scale and a translation. The clamp at 1 keeps the image from shrinking below its fitted size.

Panning needs a bound. Otherwise the focus-point scaling and later refits could push the image off screen. I add `limitTranslation`, which maps the bitmap's own rectangle through base plus supp. The check runs separately on each axis. If the mapped extent fits inside the view, the image is centred on that axis. If it is larger, any gap at the start or end is closed. `updateDisplayMatrix` calls this first, so every path that shows the image goes through it. That covers a pinch, setting a bitmap, and `onLayout` refitting after a size change. `mapRect` gives the bounding box, which also holds for the rotated bitmaps that `RotateBitmap` produces.

In the touch handler I feed every event to the detector while zooming is enabled and a bitmap is shown. A `zooming` flag is cleared on `ACTION_DOWN`. It is set as soon as more than one pointer is down or the detector reports a scale in progress. Once it is set, the rest of the gesture only zooms. `endMotion` ends any highlight drag the first finger began, and the method returns true. This also covers the picking mode. A pinch that started with a `recomputeFocus` on down never reaches the up handling that would pick the focused highlight. I keep the flag for the whole gesture rather than checking the pointer count per event. After the second finger lifts, the remaining finger should not suddenly start dragging a highlight from a stale `lastX`/`lastY`.

I also considered double-tap to zoom, but it does not allow fine control. It would also collide with the taps used when waiting to pick a highlight. Pinch gestures start with two fingers, so they never clash with a single-finger pick or drag.

The option to switch zoom off is `setZoomEnabled` with a matching `isZoomEnabled`. Zoom is on by default. Turning it off resets `suppMatrix` and redraws, so a host that disables zoom never keeps a half-zoomed image. While it is off, the detector is not fed and touch handling behaves exactly as today. When the bitmap is set to null, supp is reset together with base, so a later image never inherits a zoom meant for another one.

As an example, take a view of 1000 by 800 and an unrotated bitmap of 400 by 300. The width scale is min(2.5, 2) = 2 and the height scale is min(2.667, 2) = 2. The fitted image is 800 by 600 at (100, 100). Today a pinch at (500, 400) leaves that unchanged. It may also drag a highlight under the first finger. With the new lines, a scale factor of 1.5 around (500, 400) maps the image to left -100, right 1100, top -50, bottom 850. Both extents exceed the view and both edges lie outside it, so no correction is applied and the highlights are drawn at 1.5 times. If the user keeps pinching towards a total of 5, the zoom stops at 4.

The other edge is pinching back in. From zoom 1 with factor 0.5 the target clamps to 1, so the factor becomes 1 and nothing changes. If the image had been panned, for instance by an earlier focus point, shrinking back makes it narrower than the view on an axis. It is then re-centred there. At zoom 1 this lands on the fitted position, because base already centres the image.

Comments need updating too. The class javadoc gains a sentence about pinch zooming. The two `resetSupp` docs now say what the flag does. `getImageMatrix` still returns the matrix from bitmap to view coordinates, which now includes the zoom, so its comment stays true. The activity probably reads it right after setting the bitmap with a reset, when it equals the fitted matrix just as before.

A test should pin several points. With the default true `resetSupp`, the matrix after setting a bitmap equals the fitted one. A pinch never moves a highlight and never picks one in waiting mode. The zoom is clamped to 1 and 4. The mapped image rectangle always either covers the view or is centred on each axis. Disabling zoom restores the fitted matrix.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -16,16 +18,27 @@
 /**
  * The image view of the EditImageActivity. It shows the bitmap fitted and centred in the view
  * (scaled up at most MAX_UPSCALE times) and draws the HighlightViews of a crop on top of it. A
- * touch on a highlight moves it (inside) or resizes it (on its edge).
+ * touch on a highlight moves it (inside) or resizes it (on its edge). Two fingers zoom the image
+ * in up to MAX_ZOOM times its fitted size, unless zooming is switched off; the highlights follow.
  */
 public class CroppableImageView extends ImageView {
 
 	/** A small bitmap is scaled up at most this much to fill the view. */
 	private static final float MAX_UPSCALE = 2f;
 
+	/** The user zooms in at most this much beyond the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+
 	/** Fits the displayed bitmap (with its rotation) into the view. */
 	private final Matrix baseMatrix = new Matrix();
+	/** The user's zoom and pan on top of the fitted image, in view coordinates. */
+	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
+
+	private ScaleGestureDetector scaleDetector;
+	private boolean zoomEnabled = true;
+	/** Set once a second finger takes part in the current gesture, which then only zooms. */
+	private boolean zooming;
 
 	private RotateBitmap bitmapDisplayed = new RotateBitmap(null);
 
@@ -56,21 +69,37 @@
 
 	private void init() {
 		setScaleType(ScaleType.MATRIX);
-	}
-
-	/**
-	 * Shows the bitmap and fits it to the view again.
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+	}
+
+	/**
+	 * Switches pinch zooming on or off. Switching it off shows the image fitted again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			suppMatrix.reset();
+			updateDisplayMatrix();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Shows the bitmap, fitted to the view.
 	 *
-	 * @param resetSupp accepted for the callers; this view has no zoom of its own, so the image
-	 *          is always shown fitted
+	 * @param resetSupp whether the user's zoom is dropped so that the image is shown just fitted;
+	 *          otherwise the zoom is kept
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		setImageRotateBitmapResetBase(new RotateBitmap(bitmap), resetSupp);
 	}
 
 	/**
-	 * Shows the bitmap with its rotation and fits it to the view again. Before the first layout
-	 * this waits until the view has its size.
+	 * Shows the bitmap with its rotation, fitted to the view, and drops the user's zoom if
+	 * resetSupp is set. Before the first layout this waits until the view has its size.
 	 */
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
 		if (getWidth() <= 0) {
@@ -83,11 +112,15 @@
 			return;
 		}
 
+		if (resetSupp) {
+			suppMatrix.reset();
+		}
 		if (bitmap.getBitmap() != null) {
 			getProperBaseMatrix(bitmap, baseMatrix);
 			setImageBitmap(bitmap.getBitmap());
 		} else {
 			baseMatrix.reset();
+			suppMatrix.reset();
 			setImageBitmap(null);
 		}
 		bitmapDisplayed = bitmap;
@@ -150,6 +183,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		EditImageActivity host = getContext() instanceof EditImageActivity ? (EditImageActivity) getContext() : null;
 		boolean waitingToPick = host != null && host.isWaitingToPick();
+		if (zoomEnabled && bitmapDisplayed.getBitmap() != null) {
+			scaleDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				zooming = false;
+			}
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				zooming = true;
+			}
+			if (zooming) {
+				// A zoom gesture neither moves the highlights nor picks one.
+				endMotion();
+				return true;
+			}
+		}
 		float x = event.getX();
 		float y = event.getY();
 
@@ -238,7 +285,9 @@
 	 * Makes the displayed matrix current and passes it on to the image and the highlights.
 	 */
 	private void updateDisplayMatrix() {
+		limitTranslation();
 		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
 		setImageMatrix(displayMatrix);
 		for (HighlightView hv : highlightViews) {
 			hv.setMatrix(displayMatrix);
@@ -268,4 +317,55 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
 	}
+
+	/**
+	 * @return how much the user has zoomed in on the fitted image
+	 */
+	private float getZoom() {
+		float[] values = new float[9];
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the zoomed image so that it covers the view where it is larger than the view and
+	 * stays centred where it is smaller.
+	 */
+	private void limitTranslation() {
+		Bitmap bitmap = bitmapDisplayed.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(rect);
+		suppMatrix.postTranslate(limitOffset(rect.left, rect.right, getWidth()),
+				limitOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float limitOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = getZoom();
+			float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+			float factor = target / zoom;
+			suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			updateDisplayMatrix();
+			return true;
+		}
+	}
 }
